The express ad wrapper forgets anything that happens before a listener is attached. An interaction listener set after render never gets the render-success report, and misses the exposure if the ad was already shown. A media listener set after the video became ready or started playing gets no load or start event, and sees only what comes next. A dislike the SDK reports before a dislike callback exists is simply dropped. Listeners that arrive late should first be brought up to date with the ad's current state, so callers do not depend on the order of the setter calls.

Today the constructor registers an ADStateListener and a MediaStateListener on the ad object. Both read the current field at event time: nativeADMediaListener for the video callbacks and dislikeInteractionCallback for event code 2. That means a listener set later gets later events. Anything the SDK fired before that moment is gone. The ready event is forwarded as onVideoLoad and the start event as onVideoStart. If either happens before setMediaListener, the caller never learns the video is loaded or playing. A dislike with event code 2 that arrives while the callback is still null is only logged.

render has the same weakness on the interaction side. It binds the container, then reports onADRenderSuccess only if mAdInteractionListener is already set at that moment. The header comment states the rule outright: setInteractionListener has to come before render. A caller that renders first and attaches its listener afterwards never hears about the render. The same goes for the exposure if the SDK fires onADExposed before the listener is in place. The adapter is still told, through callNativeAdShow, but the listener is not.

The cause is that the class keeps no record of what has happened. It only relays. So the fix is to record the few things that describe lasting state and replay them when a listener is set. I keep these apart from momentary events. Render success, exposure, whether the video became ready, and the playback state (playing, paused, completed) are facts about the ad that stay true. A pending dislike is a selection the user made and nobody has received yet.

Clicks and failures are different. A click that happened before the listener existed is history; replaying it could make a caller count a click twice or open something twice. The failure path reports through WindMillError.ERROR_AD_ADAPTER_PLAY, a shared constant whose message is overwritten with setMessage, so holding on to it for a later replay would be fragile. Both already reach the adapter in any case. So clicks and failures stay as they are, delivered only to a listener present when they fire, and the header comment says so.

I considered a second way: hold back the render-success report until the container has been laid out with a non-zero size, using a layout-change listener on viewGroup. That would also fix the 0 by 0 report. But the common pattern for express ads is to wait for render success and only then add getExpressAdView to the screen. Deferring success until layout would leave such a caller waiting for a layout that never happens. Replaying the report keeps the current timing for callers who set the listener first and only adds delivery for those who set it later.

For the state itself I add plain fields: renderReported, exposed, pendingDislike, videoLoaded, and videoState with four int constants, VIDEO_IDLE, VIDEO_PLAYING, VIDEO_PAUSED and VIDEO_COMPLETED. An enum would also work. Small int constants match how the file already handles SDK codes such as the interaction and material types. Each media callback updates the state before checking the listener field. onVideoStart and onVideoResume set playing, onVideoPause sets paused, onVideoCompleted sets completed, and onVideoReady sets videoLoaded. onVideoStop still has no listener counterpart. It now sets the state back to idle, so a listener attached after a stop is not told that a stopped video is playing.

On setMediaListener, the new listener gets the shortest sequence that reaches the recorded state. That is onVideoLoad if the video became ready, then onVideoStart if playback is not idle, then onVideoPause or onVideoCompleted when that is the current state. Take a media listener set after the SDK has fired ready, start and pause. Today it receives nothing until the next resume. With the replay it receives onVideoLoad, onVideoStart and onVideoPause at once, and then onVideoResume normally when playback continues. If pause arrives without a prior start, the replay still sends start then pause. I accept that, because a listener that only knows "paused" without "started" is worse off.

On setInteractionListener, the new listener gets onADRenderSuccess if render has already reported, then onADExposed if an exposure was seen. Both are built from adAdapter.getAdInFo(), so they are skipped when there is no adapter, exactly as the live paths are. To avoid duplicating the render-success call, I move it into a small helper, reportRenderSuccess, which both render and the replay use. One honest difference: the replayed report carries the container's size at replay time, not at render time. Suppose render ran at 0 by 0 and the listener is set after the view has been laid out at 720 by 405. The listener sees 720 by 405. That is the more useful value anyway.

Replaying has to be guarded against the same listener being set twice. Today setting the current listener again just reassigns the field and has no effect. If I replayed unconditionally, a caller that calls setInteractionListener or setMediaListener a second time with the same object would get duplicate render, exposure, load or start callbacks. So both setters now act only when the argument is non-null and differs from the current field. Setting the same listener again stays a no-op. A different listener replaces the old one and is caught up, which is the point of the change.

The dislike path changes in two spots. In the ADStateListener, event code 2 with no callback now sets pendingDislike instead of being dropped. In setDislikeInteractionCallback, a non-null callback that finds a pending dislike clears the flag and calls onSelected(0, "qm", true) once, with the same arguments the live path uses. Clearing the flag before the call means a second callback set later does not receive the same selection again.

destroy keeps calling adObject.destroy() and then resets every recorded flag and the playback state. A listener set after destroy is therefore not told about an ad that no longer exists. render is not otherwise touched. It still reports success right after the bind call, and calling it twice still reports twice. The only change there is that it marks renderReported before reporting, so a later listener can be caught up.

All of this probably runs on the main thread, since the SDK callbacks and the setters are UI-side calls. The fields are therefore plain and not volatile or synchronized, matching how the existing listener fields are already read from the SDK callbacks. Several comments become false and have to change with the code. The header rule that setInteractionListener must come before render goes. The constructor note that a dislike is dropped without a callback goes. The note in onVideoStart that earlier events are lost goes. The remark in onVideoReady that onVideoStop is simply dropped now has to say that stop resets the recorded state.

A test should pin down the replay order and the no-duplicate rules. It should check that a media listener set after ready, start and pause receives exactly load, start, pause in that order. It should check that the same media listener set a second time receives nothing more. It should check that an interaction listener set after render receives one render success and, after an exposure, one onADExposed, and no click. It should check that a dislike fired with no callback is delivered exactly once to the first callback set. Finally, it should check that after destroy a fresh listener receives nothing.

@@ -2,10 +2,12 @@
  * Wraps one IMultiAdObject as an express native ad: the SDK draws the ad into a FrameLayout that
  * this class creates and hands out through getExpressAdView. The constructor registers state and
  * media listeners on the ad object. Those listeners read the dislike callback and media listener
- * fields when the SDK fires, so the setters may be called after construction. render binds the SDK
- * to the container and sends click, exposure and failure events to both the interaction listener
- * and the adapter. setInteractionListener has to come before render for that listener to get these
- * events and the render-success report. Text getters return empty strings, and most binding and
+ * fields when the SDK fires and also record what happened, so the setters may be called after
+ * construction: a listener set late is first brought up to date with the render report, exposure,
+ * pending dislike and video state recorded so far. render binds the SDK to the container and sends
+ * click, exposure and failure events to both the interaction listener and the adapter. Clicks and
+ * failures are not recorded, so they reach only an interaction listener that is already set when
+ * they happen. Text getters return empty strings, and most binding and
  * video-control methods do nothing.
  */
 package com.velrilio.qumeng;
@@ -42,6 +44,25 @@
     private WMNativeAdData nativeAdData = QMExpressAdData.this;
     private WMNativeAdData.DislikeInteractionCallback dislikeInteractionCallback;
 
+    /**
+     * Playback states recorded from the SDK's media callbacks so that a media listener set later
+     * can be brought up to date. Stop has no listener counterpart and returns playback to idle.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+
+    /** Set once render has reported success, so a later interaction listener gets that report. */
+    private boolean renderReported;
+    /** Set on the first exposure, so a later interaction listener still learns the ad was shown. */
+    private boolean exposed;
+    /** A dislike that arrived while no callback was set, delivered once a callback is set. */
+    private boolean pendingDislike;
+    /** Set by the SDK ready event and kept until destroy. */
+    private boolean videoLoaded;
+    private int videoState = VIDEO_IDLE;
+
 
     public QMExpressAdData(Context context, IMultiAdObject adObject, WMCustomNativeAdapter adAdapter) {
         this.adObject = adObject;
@@ -57,11 +78,14 @@
                 public void onAdEvent(int i, Bundle data) {
                     WMLogUtil.d(WMLogUtil.TAG, "----------onAdEvent-----------:" + i);
                     // Only event code 2 is acted on, and it is reported as a dislike selection
-                    // with index 0, reason "qm" and flag true; every other code is only logged,
-                    // and the event is dropped if no dislike callback has been set yet.
+                    // with index 0, reason "qm" and flag true; every other code is only logged.
+                    // If no dislike callback has been set yet, the selection is kept and handed
+                    // to the first callback that is set.
                     if (i == 2) {
                         if (dislikeInteractionCallback != null) {
                             dislikeInteractionCallback.onSelected(0, "qm", true);
+                        } else {
+                            pendingDislike = true;
                         }
                     }
 
@@ -70,9 +94,10 @@
             adObject.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
                 @Override
                 public void onVideoStart() {
-                    // Each media callback checks the field at event time, so a listener set later
-                    // through setMediaListener still gets later events; events fired before that
-                    // are lost.
+                    // Each media callback records the new playback state before checking the
+                    // field, so a listener set later through setMediaListener gets later events
+                    // and is first brought up to date with the state recorded so far.
+                    videoState = VIDEO_PLAYING;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoStart();
                     }
@@ -80,11 +105,14 @@
 
                 @Override
                 public void onVideoStop() {
-
+                    // No listener counterpart; playback only returns to idle so that a listener
+                    // set later is not told that a stopped video is still playing.
+                    videoState = VIDEO_IDLE;
                 }
 
                 @Override
                 public void onVideoPause() {
+                    videoState = VIDEO_PAUSED;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoPause();
                     }
@@ -92,6 +120,7 @@
 
                 @Override
                 public void onVideoResume() {
+                    videoState = VIDEO_PLAYING;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoResume();
                     }
@@ -99,6 +128,7 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    videoState = VIDEO_COMPLETED;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoCompleted();
                     }
@@ -107,7 +137,8 @@
                 @Override
                 public void onVideoReady() {
                     // The SDK's ready event is forwarded as onVideoLoad, while onVideoStop above
-                    // has no counterpart and is dropped.
+                    // has no counterpart and only resets the recorded playback state.
+                    videoLoaded = true;
                     if (nativeADMediaListener != null) {
                         nativeADMediaListener.onVideoLoad();
                     }
@@ -127,6 +158,11 @@
         // A null argument is ignored, so an earlier registered callback stays in place.
         if (dislikeInteractionCallback != null) {
             this.dislikeInteractionCallback = dislikeInteractionCallback;
+            // A dislike that the SDK reported before any callback existed is handed over now, once.
+            if (pendingDislike) {
+                pendingDislike = false;
+                dislikeInteractionCallback.onSelected(0, "qm", true);
+            }
         }
     }
 
@@ -154,6 +190,9 @@
                 @Override
                 public void onADExposed() {
                     WMLogUtil.d(WMLogUtil.TAG, "---------------onAdShow-----------");
+                    // Recorded so that an interaction listener set after the exposure still hears
+                    // about it; the adapter is told only here.
+                    exposed = true;
                     if (mAdInteractionListener != null && adAdapter != null) {
                         mAdInteractionListener.onADExposed(adAdapter.getAdInFo());
                     }
@@ -182,25 +221,67 @@
         }
         // Success is reported right after the bind call, even when adObject is null and no bind
         // took place, using the container's current size, which is 0 by 0 if it has not been laid
-        // out yet.
-        if (mAdInteractionListener != null && adAdapter != null) {
-            mAdInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(), viewGroup, viewGroup.getWidth(), viewGroup.getHeight());
+        // out yet. The report is recorded so that an interaction listener set afterwards still
+        // receives it.
+        renderReported = true;
+        reportRenderSuccess(mAdInteractionListener);
+    }
+
+    /**
+     * Sends the render-success report to the given listener with the container's current size;
+     * nothing is sent without a listener or an adapter.
+     */
+    private void reportRenderSuccess(NativeAdInteractionListener listener) {
+        if (listener != null && adAdapter != null) {
+            listener.onADRenderSuccess(adAdapter.getAdInFo(), viewGroup, viewGroup.getWidth(), viewGroup.getHeight());
         }
     }
 
 
     @Override
     public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
-        // A null listener is ignored and keeps the previous one.
-        if (nativeAdInteractionListener != null) {
+        // A null listener is ignored and keeps the previous one. Setting the listener that is
+        // already in place changes nothing; a different listener is first told about the render
+        // success and the exposure that happened before it arrived. Clicks and failures are not
+        // replayed.
+        if (nativeAdInteractionListener != null && nativeAdInteractionListener != mAdInteractionListener) {
             mAdInteractionListener = nativeAdInteractionListener;
+            if (renderReported) {
+                reportRenderSuccess(nativeAdInteractionListener);
+            }
+            if (exposed && adAdapter != null) {
+                nativeAdInteractionListener.onADExposed(adAdapter.getAdInFo());
+            }
         }
     }
 
     @Override
     public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
-        if (nativeADMediaListener != null) {
+        // Same rules as setInteractionListener: null or the current listener changes nothing, and
+        // a different listener is brought up to the recorded video state before later events.
+        if (nativeADMediaListener != null && nativeADMediaListener != this.nativeADMediaListener) {
             this.nativeADMediaListener = nativeADMediaListener;
+            replayVideoState(nativeADMediaListener);
+        }
+    }
+
+    /**
+     * Brings a newly set media listener up to the recorded playback state with the shortest
+     * sequence that reaches it: load if the video became ready, then start, followed by pause or
+     * completion when playback is in that state.
+     */
+    private void replayVideoState(NativeADMediaListener listener) {
+        if (videoLoaded) {
+            listener.onVideoLoad();
+        }
+        if (videoState == VIDEO_IDLE) {
+            return;
+        }
+        listener.onVideoStart();
+        if (videoState == VIDEO_PAUSED) {
+            listener.onVideoPause();
+        } else if (videoState == VIDEO_COMPLETED) {
+            listener.onVideoCompleted();
         }
     }
 
@@ -279,6 +360,12 @@
         if (adObject != null) {
             adObject.destroy();
         }
+        // Nothing recorded before destroy is replayed to listeners set afterwards.
+        renderReported = false;
+        exposed = false;
+        pendingDislike = false;
+        videoLoaded = false;
+        videoState = VIDEO_IDLE;
     }
 
     @Override
